Two family tests walk through the same steps to make a relative an admin from their detail: open the privilege editor, choose admin, save. The steps are written out twice and have drifted: only the test where the save succeeds checks that the privilege editor is what opens. State the steps once, so that the refused-save test checks this too. Every existing check must stay.

Both tests drive the same interaction on a `ParentInfoActivity`. They click `layoutEditPrivilege`, answer the started picker with `RESULT_OK` and a `privilege` extra of `admin`, then select `action_save_relation`. The two copies differ in one respect. `anAdminMakesARelativeAnAdminFromTheirDetail` keeps the intent that `answer` returns and compares its component with `EditPrivilegeActivity`. The refused-save test throws that intent away. A change to how the detail opens its editor therefore has to be followed in two places, and one of them says less about what it expects.

I put the whole sequence into one private helper beside `openDetail`, which already returns the `ParentInfoActivity` that both tests work on. The helper takes that activity, performs the click, answers with admin, asserts the component and saves. I considered a more general helper with the row id, the extra name and the value as parameters. Both callers would pass the same three values, though, and each would still have to repeat the component check and the save. A helper that only covers making someone an admin keeps each call to a single argument and lets its name say what the user does.

The helper must not assert anything about the outcome of the save, because the two tests expect opposite outcomes. In one, the server holds `admin` for the relative afterwards, and the detail finishes with `RESULT_OK`. In the other, my own server relation has been set to `editor` beforehand, and `assertFalse(detail.isFinishing)` must hold. Those assertions stay in the tests, directly after the call. The order of click, answer and save also stays, and so does the `admin` value. The server-side change to `editor` still comes before the detail is opened, since that setup is what makes the refusal meaningful.

Take the normal case first: the row starts `EditPrivilegeActivity`. The first test compares two equal class names today and will do so through the helper, while the refused-save test goes from no comparison to the same passing one. Now suppose the row started `EditNickActivity` by mistake. Today the first test fails on the class name, but the refused-save test ignores the returned intent and probably carries on to the save, since the answer it supplies is fixed. With the helper, both tests stop at the comparison between the `EditPrivilegeActivity` and `EditNickActivity` names, before anything is saved.

That extra check is the only difference in what the tests verify, and it strengthens the refused case. It should hold there because the same row is clicked on the same kind of screen, though running both tests still has to confirm it. No new imports are needed, since every call in the helper is already made in the first test. The comments need a little care: the explanation of the returned intent moves into the helper with the code it describes, while the remark that saving writes to the server and finishes the detail stays in the successful test, because it would be false for a refused save.

@@ -103,6 +103,18 @@
         return open(shadowOf(group).nextStartedActivityForResult.intent)
     }
 
+    /**
+     * Opens the privilege editor from the relative's detail, answers it with admin and saves. The
+     * server may take or refuse the change, so the outcome is left to the caller to check.
+     */
+    private fun saveAsAdmin(detail: ParentInfoActivity) {
+        detail.findViewById<View>(R.id.layoutEditPrivilege).performClick()
+        // answer() returns the intent the picker was started with, which must be the editor's.
+        val editor = answer(detail, Activity.RESULT_OK, Intent().putExtra("privilege", "admin"))
+        assertEquals(EditPrivilegeActivity::class.java.name, editor.component!!.className)
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_save_relation))
+    }
+
     @Test
     fun theRelativesGroupShowsTheFamilyAndRenewsAndTextsTheInvitation() {
         myBaby()
@@ -141,13 +153,8 @@
         val detail = openDetail(group(), "Grandma")
         assertEquals("Grandma", detail.findViewById<TextView>(R.id.tvRelation).text.toString())
 
-        detail.findViewById<View>(R.id.layoutEditPrivilege).performClick()
-        // The privilege editor is answered with admin, and the intent it was started with is
-        // returned for the check below.
-        val editor = answer(detail, Activity.RESULT_OK, Intent().putExtra("privilege", "admin"))
-        assertEquals(EditPrivilegeActivity::class.java.name, editor.component!!.className)
         // Saving writes the privilege on the server, then the detail finishes with RESULT_OK.
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_save_relation))
+        saveAsAdmin(detail)
 
         assertEquals("admin", relationOf(baby, hala)!!["privilege"].asString)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -188,9 +195,7 @@
         // the server took my admin rights meanwhile: my change of Hala's privilege is refused
         relationOf(baby, me)!!.addProperty("privilege", "editor")
         val detail = openDetail(group, "Grandma")
-        detail.findViewById<View>(R.id.layoutEditPrivilege).performClick()
-        answer(detail, Activity.RESULT_OK, Intent().putExtra("privilege", "admin"))
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_save_relation))
+        saveAsAdmin(detail)
         // A refused save leaves the detail open.
         assertFalse(detail.isFinishing)
 
